On the cast remote, the closed-caption and described-video toggles lose the user's language. Turning captions off wipes the chosen language. Turning them back on takes whichever text track comes first. Toggling described video likewise jumps to the first matching audio track, and that language then becomes the stored preference for later casts. Captions are also recorded as on when there was no text track to select.

A toggle should keep the chosen language, use a track in it when one exists, and otherwise fall back without replacing the preference. Turning captions off keeps storing the same values as today.

The two accessibility toggles are meant to be on/off switches, but today they also act as language pickers. When the caption state is ACTIVE, `toggleClosedCaptions` sends `JasperPlayerTrack.Text.none` and writes that track's language into `userSettingsUseCase.textLanguage`, so the language the user had is overwritten. When captions come back on, it takes `textTracks.firstOrNull()` and stores that track's language. Nothing in that path looks at what the user picked before.

Take a text track list of en then fr, with fr stored and captions on. Today the first tap sends the none track and stores its language with the flag off. The second tap sends en and stores en with the flag on. Two taps that should cancel out have moved the user from French to English captions, and the settings now agree with the wrong language.

Even without the round trip, turning captions on ignores the setting. If fr is already stored and the state is merely inactive, one tap on the same list still sends en. So there are two causes: the language is erased on the way off, and it is not consulted on the way on. Fixing only one of them leaves the other visible.

`toggleDescribedVideo` has the second cause as well. It takes the first entry of the already filtered audio tracks and stores both its described-video flag and its language. With fr stored and a filtered list of en then fr, today it sends en and writes en into `audioLanguage`. The new lines look for fr in that list first, send it, and leave fr stored.

There is a smaller fault in the caption path. The flag is written as `wasActive.not()` after either branch, outside the check for a track. With an inactive state and an empty list, nothing goes to the receiver, yet `closedCaptionsActive` becomes true. Since that setting seeds the next cast, it should only change when a track was actually sent, so I put the write inside the same block as the send.

The simplest repair for the off path would be to stop writing the none language at all and rely on the flag alone. I decide against it. `textLanguage` is a saved setting, and other players in the app probably read it, possibly treating the none language as their sign that captions are off; that would have to be checked before changing it. Keeping the stored values for "off" exactly as they are avoids the question.

Instead I hold the language in memory while captions are off. `chosenTextLanguage` reads the stored language and yields null when it is the none marker, and `textLanguageBeforeOff` keeps the last real one. Its first value is read when the object is built, and it is refreshed at the moment captions go off, just before the setting is overwritten. Capturing at that moment matters, because the stored language may have been changed elsewhere in the meantime and the fresh value should win.

The limit of this is plain: if captions are off when the object is built, the saved setting holds only the none language and there is nothing to recover. Turning captions on then falls back to the first text track, which is what happens today. I accept that in exchange for leaving the saved values for "off" alone.

Off has two entry points. Besides the toggle, `setActiveTrack` can receive the none text track, and today it stores that track's language just as the toggle does. If only the toggle remembered the language, picking "none" from a track list and then tapping the toggle would still lose it. So both go through one private function, `turnClosedCaptionsOff`, which remembers, sends the none track and stores the same two values as before. Picking a real text track still stores its language and sets the flag to true.

The next question is what to store when the item has no track in the preferred language. Suppose fr is stored and the only described audio track is en. Playing en is reasonable, since the user asked for described video and it matches today's fallback. Storing en is not, because toggling back would then look for en and leave the user in English. The new lines send en but keep fr in `audioLanguage`, so the next toggle finds the fr track again if there is one.

The caption path follows the same rule. With fr remembered and a text list holding only en, turning captions on sends en and stores fr with the flag true. Restoring a real language there is necessary, because the setting holds the none language at that point and leaving it would contradict the flag. When no preference exists at all, the sent track's language is stored, as it is now. How the initial track choice treats a stored language that an item lacks is decided elsewhere, but it already faces that case whenever a user casts an item without their language.

I compare languages by plain equality. Track picks store `track.language` directly, so values written from this remote match when the same language is offered again. A stored value in another form, say a regional variant, would not match and would take the fallback, which is no worse than today and no longer overwrites the preference. Guessing at looser matching would need knowledge of the tag formats that these lines do not give.

For callers nothing needs to change. The bootstrap code constructs `CastRemoteUseCaseImpl`, and the constructor and the public functions keep their signatures. An unavailable caption state still does nothing, and an empty audio list still sends and stores nothing. The comments that speak of picking the first track or always flipping the stored flag stop being true, so they have to be rewritten, and the description at the top should state the rule that toggles do not choose a language.

Tests should pin the round trip first: en and fr tracks, fr stored, off then on, expecting fr sent and stored, with the none language stored in between. The same sequence should start from `setActiveTrack` with the none track. Beyond that I want described video with fr listed second, the en-only fallback that leaves fr stored for both toggles, an empty text list that leaves the caption flag untouched, and a run with no stored language that still takes the first track and stores its language.

@@ -3,7 +3,9 @@
  * and a few are derived here, such as the live-edge flag, the effective player state, the loading
  * and shimmer flags and the content metadata. User commands read the latest values of these
  * streams through one-shot promises, then call the cast service and store the user's track choices
- * in the user settings, which later seed the initial tracks of each new cast. Casting follows a
+ * in the user settings, which later seed the initial tracks of each new cast. The caption and
+ * described-video toggles only switch a feature on or off: they look for a track in the language
+ * the user chose and never replace that choice with a fallback language. Casting follows a
  * fixed order: the cast request must succeed before the initial text and audio tracks are chosen,
  * and those tracks are only sent once the receiver reports a non-empty track list. Data-privacy
  * messages are sent only while the isCasting publisher given to monitorDataPrivacy reports true,
@@ -221,6 +223,22 @@
     override val initialClosedCaptionsActive get() = userSettingsUseCase.closedCaptionsActive ?: false
     override val initialDescribedVideoActive get() = userSettingsUseCase.describedVideoActive ?: false
 
+    /**
+     * The stored caption language, or null when the setting holds the language of the "none" track,
+     * which only records that captions are off.
+     */
+    private val chosenTextLanguage
+        get() = userSettingsUseCase.textLanguage.takeIf {
+            it != JasperPlayerTrack.Text.none.language
+        }
+
+    /**
+     * Turning captions off overwrites the stored caption language, so the last real one is kept
+     * here for the next time they are turned on. It starts with the language stored when this
+     * object is built and stays null when captions were already off and no language is known.
+     */
+    private var textLanguageBeforeOff = chosenTextLanguage
+
     // Up Next handling
 
     override val isUpNextActive = castService.upNextItem.map { it.isActive }.distinctUntilChanged()
@@ -453,7 +471,8 @@
 
     /**
      * Audio and text choices are also stored in the user settings, which fetchTextTracks and
-     * fetchAudioTracks later read to choose the initial tracks of the next cast.
+     * fetchAudioTracks later read to choose the initial tracks of the next cast. Picking a track
+     * here is an explicit language choice, unlike the caption and described-video toggles.
      */
     override fun setActiveTrack(track: JasperPlayerTrack) {
         when (track) {
@@ -479,11 +498,15 @@
             }
 
             is JasperPlayerTrack.Text -> {
-                castService.setTextTrack(track)
-                userSettingsUseCase.textLanguage = track.language
-                // Choosing the "none" text track records captions as off; any other text track
-                // records them as on.
-                userSettingsUseCase.closedCaptionsActive = track != JasperPlayerTrack.Text.none
+                // Choosing the "none" text track records captions as off, exactly like the caption
+                // toggle; any other text track records them as on.
+                if (track == JasperPlayerTrack.Text.none) {
+                    turnClosedCaptionsOff()
+                } else {
+                    castService.setTextTrack(track)
+                    userSettingsUseCase.textLanguage = track.language
+                    userSettingsUseCase.closedCaptionsActive = true
+                }
             }
 
             // The receiver picks the video rendition itself.
@@ -540,38 +563,46 @@
         // UNAVAILABLE the whole toggle does nothing.
         Promise.from(safeCombine(castService.closedCaptionsState, castService.playerTracks.textTracks()))
             .onSuccess { (state, textTracks) ->
-                if (state != JasperClosedCaptionsState.UNAVAILABLE) {
+                when (state) {
+                    JasperClosedCaptionsState.UNAVAILABLE -> Unit
+
                     // An ACTIVE state turns captions off by selecting the "none" text track; any
                     // other available state turns them on.
-                    val wasActive = state == JasperClosedCaptionsState.ACTIVE
-                    if (wasActive) {
-                        castService.setTextTrack(JasperPlayerTrack.Text.none)
-                        userSettingsUseCase.textLanguage = JasperPlayerTrack.Text.none.language
-                    } else {
-                        // Captions are turned on with the first text track in the list; with an
-                        // empty list no track is sent.
-                        textTracks.firstOrNull()?.let { track ->
+                    JasperClosedCaptionsState.ACTIVE -> turnClosedCaptionsOff()
+                    else -> {
+                        // Captions are turned on in the language the user chose, or in the one
+                        // they had before captions went off. The first text track is only used
+                        // when the item has no track in that language.
+                        val preferredLanguage = chosenTextLanguage ?: textLanguageBeforeOff
+                        val textTrack = textTracks.firstOrNull { it.language == preferredLanguage }
+                            ?: textTracks.firstOrNull()
+                        // With an empty list no track is sent, so nothing is stored either. A
+                        // fallback track does not replace the user's preferred language.
+                        textTrack?.let { track ->
                             castService.setTextTrack(track)
-                            userSettingsUseCase.textLanguage = track.language
+                            userSettingsUseCase.textLanguage = preferredLanguage ?: track.language
+                            userSettingsUseCase.closedCaptionsActive = true
                         }
                     }
-                    // The stored caption flag always takes the opposite of the previous state,
-                    // whichever branch ran.
-                    userSettingsUseCase.closedCaptionsActive = wasActive.not()
                 }
             }
     }
 
     override fun toggleDescribedVideo() {
-        // Takes one value from the filtered audio tracks and selects the first one, then stores
-        // its described-video flag and language as the user's preference.
+        // Takes one value from the filtered audio tracks and selects the one in the user's audio
+        // language, or the first one when that language is missing.
         Promise
             .from(describedVideoAudioTracks)
-            .onSuccess {
-                it.firstOrNull()?.let { audioTrack ->
+            .onSuccess { filteredTracks ->
+                val preferredLanguage = userSettingsUseCase.audioLanguage
+                val selectedTrack = filteredTracks.firstOrNull { it.language == preferredLanguage }
+                    ?: filteredTracks.firstOrNull()
+                selectedTrack?.let { audioTrack ->
                     castService.setAudioTrack(audioTrack)
                     userSettingsUseCase.describedVideoActive = audioTrack.isDescribedVideo
-                    userSettingsUseCase.audioLanguage = audioTrack.language
+                    // The track's language is stored only when the user has no preference yet, so
+                    // toggling back can still find a track in the language they chose.
+                    userSettingsUseCase.audioLanguage = preferredLanguage ?: audioTrack.language
                 }
             }
     }
@@ -601,6 +632,18 @@
     }
 
     // Private Methods
+
+    /**
+     * Selects the "none" text track and records captions as off. The current caption language is
+     * remembered first, because storing the language of the "none" track overwrites it; when the
+     * setting already holds that language, the one remembered earlier is kept.
+     */
+    private fun turnClosedCaptionsOff() {
+        chosenTextLanguage?.let { textLanguageBeforeOff = it }
+        castService.setTextTrack(JasperPlayerTrack.Text.none)
+        userSettingsUseCase.textLanguage = JasperPlayerTrack.Text.none.language
+        userSettingsUseCase.closedCaptionsActive = false
+    }
 
     private fun fetchTextTracks() = Promise
         .from(
